The reorder tests cover only two of the four ways a customer can reorder. A reorder can start from the orders list or from an order's details, and the shown store can be the order's own or another one. Today we only test details-with-another-store and list-with-the-same-store. The first of those never checks what the reorder screen answers to the catalogue. The two missing combinations should be covered, and each reorder test should pin the answer it expects. That way a mix-up between switching store and going straight to the cart is caught whichever screen the reorder starts from.

The suite exercises reordering through two entry points. The orders list has a reorder button on each row, reorderButton_orderRow. The details screen has its own, reorderButton_orderDetails. The outcome also depends on whether the catalogue currently shows the order's store. reorderFromAnotherStore opens the catalogue for "2010", "2", goes through the details screen, and relies on a store switch. reorderInTheSameStoreGoesToTheCart opens "2010", "1", goes straight from the list, and asserts that the result intent carries "GO_CART" under the "REORDER" key. The two cases sit on a diagonal: list-with-another-store and details-with-the-same-store are never run.

That leaves a real gap. The two entry points hand the result back through different chains. From the list it goes reorder to orders to market. From the details it goes reorder to details to orders to market. Nothing stops the app from computing NEW_SUPPLIER correctly on one path and GO_CART on the other, or from losing the store switch when details is not in between. The javadoc of the first test even names NEW_SUPPLIER, yet the test only checks the toast and the stored zip code and supplier id. It never checks the extra the catalogue acts on. So the first thing I sharpen is that test: right after waitUntil("the reorder", reorder::isFinishing), it asserts that the result intent's "REORDER" extra is "NEW_SUPPLIER", just as the same-store test already asserts "GO_CART".

Then I add the two missing combinations. reorderFromTheListInAnotherStore logs in on store "2" and taps the row's reorder button for order 100001. It expects "NEW_SUPPLIER", the changeToast_reorder text for "Corner Pantry Surry Hills" and "2010", and supplier id "1" afterwards. It then expects the cart to open with the same header, count and total that the existing same-store list test expects: "2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n". That figure is grounded in the file. The first test says one of the order's four items is no longer sold, and the same-store test cleans up three SKUs after reordering everything. reorderFromTheDetailsInTheSameStore logs in on store "1", opens the order's details by tapping dateLayout_orderRow, and waits for "Order no. 100001\n4 items\n" as the first test does. It reorders from there and expects "GO_CART", supplier id still "1", and the same cart.

Writing both tests in the shape of the existing ones would duplicate a lot. The sequence is: find listView_reorder, wait for children, click reorderButton_reorder, wait for finishing, read the extra. Then: take the next CartActivity, grab its decor view, wait for the screen text. It is already written out twice, and four copies would drift. So I pull the first sequence into a static reorderAll(ReorderActivity) that returns the "REORDER" extra. Each test then reads as an assertEquals on the answer it expects. The second sequence goes into cartOpens(market, start), which takes the next CartActivity and waits until its screen text starts with the given prefix.

I considered making reorderAll also assert the extra, taking the expected value as a parameter. Returning it reads better at the call site, though: assertEquals("GO_CART", reorderAll(reorder)) states the expectation where a reader looks for it. It also leaves room for tests like the first one, which need to act between loading the items and confirming. The first test stays hand-written because it taps a row twice, drives EditProductDialog's minus and add/remove buttons, and checks the article counter between steps. reorderAll would skip all of that.

The cleanup is the third repetition. Each reorder test ends with a finally block that loops over SKUs and calls asTheApp("DELETE", "cart/?sku=" + sku). With four reorder tests that loop would appear four times. It becomes removeFromCart(String... skus). The first test passes "S1-2002" and "S1-3001", because one item was edited to zero and never reached the cart. The three whole-order reorders pass "S1-2001", "S1-2002" and "S1-3001". The loop body is unchanged, so each DELETE the server sees is the same as today.

I make cartOpens and removeFromCart instance methods rather than static ones. The existing static helpers, loggedInCatalogue and openOrders, call waitUntil, next, more and giveResult. But screenText and asTheApp are only ever called from the instance test methods, and those may well be instance members of AppTest. An instance helper can call either kind, so it is the safe choice. reorderAll uses only shadowOf, waitUntil and findViewById; shadowOf is statically imported from Robolectric's Shadows and the static helpers already use the other two, so it can stay static like them. removeFromCart declares throws Exception. Every caller is a test method that already declares it, so whatever asTheApp throws passes through unchanged.

The same-store list test moves onto the helpers without losing anything. It still waits for the items, clicks reorder, waits for finishing, asserts "GO_CART", hands the result to orders and then market, and waits for the same cart text. The order of steps inside reorderAll matches the order in the test today, so the waits happen at the same points.

Take the new list test as an example. The catalogue starts on supplier "2" with zip "2010". Today no test presses the row button in that state, so a regression there would go unnoticed. With the new test, reorderAll returns "NEW_SUPPLIER". The latest toast is the change toast, not the lessItems toast, which the reorder screen shows earlier while loading. SharedPreferencesData.getSupplierId() is "1". After giveResult(orders, reorder) and giveResult(market, orders), the catalogue opens a cart starting "2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n". If the list path answered "GO_CART" in that state, the assertion would fail on the extra. It would not time out later waiting for a cart that shows the wrong store.

Now the new details test. The catalogue starts and stays on supplier "1". Today the details button is only tried in the other-store case. With the new test, reorderAll returns "GO_CART", the supplier id stays "1", and the result travels through details, orders and market before the cart opens with the same three items and total. That checks the extra survives the longer chain without triggering a store change.

There are edge cases. All four reorder tests add to the seeded customer's server-side cart, so each must clean up in finally even when an assertion fails. That is why the helpers sit inside the try, and why removeFromCart runs whatever happens. The list-entry test also relies on row() finding order 100001 among the shown children. The existing other-store test already relies on that at the same store and zip, so the new test adds no new assumption about scrolling. For the store-switch test I do not repeat the categories check from the first test. That check concerns the catalogue reloading after a switch, and one test per switch path is enough for it.

The class javadoc says the suite covers the customer's orders, an order's details and reordering it. I extend the sentence to say the reorder runs from both the list and the details, in the order's own store and in another. Then a reader sees at a glance that the four combinations are meant to be covered together. None of the existing checks is loosened. The first test gains an assertion. The second keeps every wait and assertion it has, now reached through the helpers.

@@ -36,7 +36,10 @@
 import garvovik.intcart.ui.supermarket.SuperMarketActivity;
 import garvovik.intcart.util.SharedPreferencesData;
 
-/** The seeded customer's orders, an order's details, and reordering it. */
+/**
+ * The seeded customer's orders, an order's details, and reordering it from either, in the order's
+ * own store and in another.
+ */
 public class OrderJobsTest extends AppTest {
 
   /**
@@ -72,6 +75,7 @@
       assertEquals("2\n", screenText(articles));
       reorder.findViewById(R.id.reorderButton_reorder).performClick();
       waitUntil("the reorder", reorder::isFinishing);
+      assertEquals("NEW_SUPPLIER", shadowOf(reorder).getResultIntent().getStringExtra("REORDER"));
       assertEquals(reorder.getString(R.string.changeToast_reorder, "Corner Pantry Surry Hills", "2010"),
           ShadowToast.getTextOfLatestToast());
       assertEquals("2010", SharedPreferencesData.getZipCode());
@@ -87,9 +91,7 @@
       waitUntil("the new store's categories", () -> IntStream.range(0, categories.getCount())
           .anyMatch(i -> "Drinks".equals(((Category) categories.getItem(i)).getName())));
     } finally {
-      for (String sku : new String[] {"S1-2002", "S1-3001"}) {
-        asTheApp("DELETE", "cart/?sku=" + sku);
-      }
+      removeFromCart("S1-2002", "S1-3001");
     }
   }
 
@@ -101,20 +103,59 @@
     row(orders.findViewById(R.id.list_orders), 100001).findViewById(R.id.reorderButton_orderRow).performClick();
     ReorderActivity reorder = next(orders, ReorderActivity.class);
     try {
-      ListView items = reorder.findViewById(R.id.listView_reorder);
-      waitUntil("the items", () -> items.getChildCount() > 0);
-      reorder.findViewById(R.id.reorderButton_reorder).performClick();
-      waitUntil("the reorder", reorder::isFinishing);
-      assertEquals("GO_CART", shadowOf(reorder).getResultIntent().getStringExtra("REORDER"));
+      assertEquals("GO_CART", reorderAll(reorder));
       giveResult(orders, reorder);
       giveResult(market, orders);
-      CartActivity cart = next(market, CartActivity.class);
-      View cartShown = cart.getWindow().getDecorView();
-      waitUntil("the cart", () -> screenText(cartShown).startsWith("2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n"));
-    } finally {
-      for (String sku : new String[] {"S1-2001", "S1-2002", "S1-3001"}) {
-        asTheApp("DELETE", "cart/?sku=" + sku);
-      }
+      cartOpens(market, "2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n");
+    } finally {
+      removeFromCart("S1-2001", "S1-2002", "S1-3001");
+    }
+  }
+
+  /**
+   * Reorder from the orders list while another store is shown: NEW_SUPPLIER, the store switches to
+   * the order's, and the catalogue opens the cart with every item still sold.
+   */
+  @Test
+  public void reorderFromTheListInAnotherStore() throws Exception {
+    SuperMarketActivity market = loggedInCatalogue("2010", "2");
+    OrderActivity orders = openOrders(market);
+    row(orders.findViewById(R.id.list_orders), 100001).findViewById(R.id.reorderButton_orderRow).performClick();
+    ReorderActivity reorder = next(orders, ReorderActivity.class);
+    try {
+      assertEquals("NEW_SUPPLIER", reorderAll(reorder));
+      assertEquals(reorder.getString(R.string.changeToast_reorder, "Corner Pantry Surry Hills", "2010"),
+          ShadowToast.getTextOfLatestToast());
+      assertEquals("2010", SharedPreferencesData.getZipCode());
+      assertEquals("1", SharedPreferencesData.getSupplierId());
+      giveResult(orders, reorder);
+      giveResult(market, orders);
+      cartOpens(market, "2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n");
+    } finally {
+      removeFromCart("S1-2001", "S1-2002", "S1-3001");
+    }
+  }
+
+  /** Reorder from an order's details in the order's own store: GO_CART, the store stays. */
+  @Test
+  public void reorderFromTheDetailsInTheSameStore() throws Exception {
+    SuperMarketActivity market = loggedInCatalogue("2010", "1");
+    OrderActivity orders = openOrders(market);
+    row(orders.findViewById(R.id.list_orders), 100001).findViewById(R.id.dateLayout_orderRow).performClick();
+    OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+    View shown = details.getWindow().getDecorView();
+    waitUntil("the order", () -> screenText(shown).startsWith("Order no. 100001\n4 items\n"));
+    details.findViewById(R.id.reorderButton_orderDetails).performClick();
+    ReorderActivity reorder = next(details, ReorderActivity.class);
+    try {
+      assertEquals("GO_CART", reorderAll(reorder));
+      assertEquals("1", SharedPreferencesData.getSupplierId());
+      giveResult(details, reorder);
+      giveResult(orders, details);
+      giveResult(market, orders);
+      cartOpens(market, "2010 - Corner Pantry Surry Hills\n3\nitems\n$26.70\n");
+    } finally {
+      removeFromCart("S1-2001", "S1-2002", "S1-3001");
     }
   }
 
@@ -195,4 +236,27 @@
     throw new AssertionError("order " + number + " not listed");
   }
 
+  /** Reorders every item the reorder screen lists; what it answers the catalogue. */
+  private static String reorderAll(ReorderActivity reorder) {
+    ListView items = reorder.findViewById(R.id.listView_reorder);
+    waitUntil("the items", () -> items.getChildCount() > 0);
+    reorder.findViewById(R.id.reorderButton_reorder).performClick();
+    waitUntil("the reorder", reorder::isFinishing);
+    return shadowOf(reorder).getResultIntent().getStringExtra("REORDER");
+  }
+
+  /** The cart the catalogue opens, once its screen starts with the given text. */
+  private void cartOpens(SuperMarketActivity market, String start) {
+    CartActivity cart = next(market, CartActivity.class);
+    View cartShown = cart.getWindow().getDecorView();
+    waitUntil("the cart", () -> screenText(cartShown).startsWith(start));
+  }
+
+  /** Takes the given items out of the seeded customer's cart, as the app does. */
+  private void removeFromCart(String... skus) throws Exception {
+    for (String sku : skus) {
+      asTheApp("DELETE", "cart/?sku=" + sku);
+    }
+  }
+
 }
